Looking up the first row of a sort letter in the music list is too expensive. `getSectionPosition` starts again at row 0 on every call and uppercases each row's sort letters until it finds a match. The header decision for a row depends on that lookup, so scrolling deep into a long list repeats the same work for every row shown. Lookups should stop re-reading rows already examined, with the same answers as today, including -1 for an absent letter. Replacing the list must take effect at once. Reordering it in place may wait for the next full data-set notification.

`getSectionPosition` is a plain linear scan. For each call it walks from row 0, takes the sort letters, uppercases the whole string, reads its first character and compares that with the requested code. Nothing survives the call. That would be fine for an occasional jump from a letter bar, but a row also shows its header only when its position equals the first position of its letter, so the lookup belongs to the cost of binding rows during a scroll.

The cost grows with depth. Take 500 rows where rows 0 to 399 start with A and the rest with B. Each lookup of B reads 401 rows and makes 401 uppercase strings, only to return 400 again. Binding the hundred B rows once therefore costs 40,100 row reads. A letter that is absent is worse, since every lookup reads all 500 rows before returning -1.

The answer depends only on the list, so I want to remember it. I keep a `SparseIntArray` from letter code to first position, plus `scannedCount`, the number of leading rows already read. A lookup first asks the map. If the letter is not there, the scan resumes at `scannedCount`, records each new letter it meets and stops at the requested one. In the example the first B lookup reads at most 401 rows, and the following ones read none. An absent letter finishes the list once, after which the loop has nothing left to do and -1 comes back straight away.

I considered building the full index inside `setMusicList`. It is simpler to describe, but it reads every row up front, and a row with empty sort letters near the end would then throw from `charAt(0)` while the list is being set, even though today's scan stops before it when the wanted letter comes earlier. Resuming the scan keeps the present stopping point. If a row does throw, `scannedCount` still points at it, so another unmatched lookup fails on the same row, as it does now. Comparing a row only with its predecessor is cheaper still, but it relies on the list being sorted, which the current scan does not require.

A small case shows the semantics. With sort letters A, A, B, looking up A, A and B reads one, one and three rows today and returns 0, 0 and 2. With the memory it reads one row, none, then two, and returns the same three values. The uppercase expression stays as it is, so a request for the code of lowercase b still gives -1. The first position wins because a letter is stored only when the map does not hold it yet.

Staleness is the real risk, because a non-null list is kept by reference. `setMusicList` drops the remembered positions, which covers the callers I know of, since they hand over their data through that method. Someone could also reorder the same list and call `notifyDataSetChanged`, so the adapter registers an observer whose `onChanged` does the same reset. Between such a reorder and the notification a lookup can still return the old position, and the comment on `setMusicList` should say so.

I leave item-level notifications out of the reset. A refresh of a single checked row does not alter any letter, and throwing the positions away for it would be waste. Fine-grained inserts or moves are a different matter, but `selectedPosition` is a bare adapter position that would not follow them either, so whole-list updates look like the intended use. Registering an observer in the constructor also means a later `setHasStableIds` call would be refused; it still has to be checked that nobody makes one.

A test should pin the A, A, B answers in several lookup orders, including B before A, and -1 asked twice for a missing letter. It should also swap in a second list and expect its positions immediately, then reorder a list in place, notify, and expect the new ones. Counting calls to `getSortLetters` on the rows would guard the actual gain.

@@ -3,12 +3,14 @@
  * path of the chosen file. One selectedPosition field is shared by every row holder. A holder's
  * checkbox listener updates it and schedules a refresh of the row that was checked before, while
  * bind sets each checkbox again from it. A row shows a header when its position equals the first
- * position of its sort letter, which getSectionPosition finds.
+ * position of its sort letter, which getSectionPosition finds and remembers until the list is
+ * replaced or a full data-set change is notified.
  */
 package com.dalvotix.client.uploads.v663.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,33 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * First position of each uppercased sort letter among the first scannedCount rows, keyed by
+     * char code.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private int scannedCount = 0;
 
     public MusicFileAdapter(Context context, ArrayList<LocalMusicInfo> musicList) {
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
         setMusicList(musicList);
+        // The list is shared with the caller, who may reorder it in place and then notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSectionPositions();
+            }
+        });
     }
 
     /**
      * A null list becomes an empty one, so getItemCount and the lookups never see null; a non-null
-     * list is kept by reference.
+     * list is kept by reference. After reordering that list in place, call notifyDataSetChanged or
+     * this method again, or getSectionPosition may still give the old positions.
      */
     public void setMusicList(ArrayList<LocalMusicInfo> musicList) {
+        resetSectionPositions();
         if (musicList == null) {
             this.musicList = new ArrayList<>();
         } else {
@@ -88,15 +105,27 @@
 
     /**
      * Scans rows in order for the first whose uppercased first sort letter has this char code, and
-     * returns -1 when none matches; for sort letters A, A, B, the code of B gives 2.
+     * returns -1 when none matches; for sort letters A, A, B, the code of B gives 2. Each call
+     * resumes where the last scan stopped, so no row is read twice between resets.
      */
     public int getSectionPosition(int sectionIndex) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (musicList.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        int sectionPosition = sectionPositions.get(sectionIndex, -1);
+        while (sectionPosition == -1 && scannedCount < getItemCount()) {
+            int letter = musicList.get(scannedCount).getSortLetters().toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(letter) < 0) {
+                sectionPositions.put(letter, scannedCount);
+            }
+            if (letter == sectionIndex) {
+                sectionPosition = scannedCount;
+            }
+            scannedCount++;
+        }
+        return sectionPosition;
+    }
+
+    private void resetSectionPositions() {
+        sectionPositions.clear();
+        scannedCount = 0;
     }
 
     public class MusicFileViewHolder extends RecyclerView.ViewHolder {
